The table calls notifyChangedColumn each time the active column changes, and the file-settings action rebuilds its title string and resets its text on every call, even when that text would come out the same. That work is wasted on a frequently used path.

Today setActiveColumn always calls setText(buildTitleString(activeColumn)). Every call builds a new StringBuilder with "Edit ", the column part and " file settings", then passes the result to Action.setText. Action.setText probably does its own work too: it checks for an accelerator and compares the old and new text before it fires a change event. notifyChangedColumn forwards straight to this method, and the table probably calls it whenever focus moves to another column. So this code runs often, even though the text depends only on one thing: the column part, which is "column" when there is no target and otherwise the column's name.

My plan is to remember the column part that the current text was built from and rebuild the text only when that part differs. I compare that part, not the column object. Comparing the object would miss a column renamed since the last call. It would also still rebuild identical text for two distinct columns that share a name. I take the part as String.valueOf(activeColumn.getName()). That matches what StringBuilder.append puts into the title, including "null" for a column without a name, so a nameless column and no column still give different texts. The remembered value starts as null. That way the first call, from the constructor, always sets "Edit column file settings".

Nothing else changes. The activeColumn field is still set on every call, so run() always opens the dialog on the current target. Enablement is still recomputed every time from the column's kind, because that check is cheap and the kind is not part of the remembered value. A test should check three things. Moving between two columns both named "path" should leave the text "Edit path file settings". Moving from "path" to "name" should give "Edit name file settings". Moving from a column named "column" to no column should keep the text, since both give "Edit column file settings".

For example, going from column "path" to another column "path" now builds the string and calls setText again with the same value. Afterwards the column part "path" matches the remembered one, so the method skips straight to the enablement check. Going from "path" to null rebuilds the text to "Edit column file settings" both before and after the change.

@@ -106,6 +106,11 @@
 		 * The column the action will edit; null means there is no target.
 		 */
 		private IColumn<?> activeColumn;
+		/**
+		 * The column part the current action text was built from ("column" when there is no
+		 * target); null until the first text is set.
+		 */
+		private String titleSegment;
 
 		public FileColumnSettingsAction() {
 			setImageDescriptor(ImgGrapheme.FILE_COLUMN_SETTINGS.getImageDescriptor());
@@ -114,7 +119,13 @@
 
 		public void setActiveColumn(final IColumn<?> activeColumn) {
 			this.activeColumn = activeColumn;
-			setText(buildTitleString(activeColumn));
+			// The text depends only on the column part, so it is rebuilt only when that part
+			// changes; moving between columns of the same name keeps the current text.
+			final String segment = activeColumn == null ? "column" : String.valueOf(activeColumn.getName());
+			if (!segment.equals(titleSegment)) {
+				titleSegment = segment;
+				setText(buildTitleString(activeColumn));
+			}
 			// The kind must equal String.class, so a column of any other kind, or no column,
 			// leaves the action disabled.
 			final boolean enabled = activeColumn != null && String.class.equals(activeColumn.getKind());
